The tab model receives its normal and selected colours from the server, but the fields are declared loosely, so a caller gets back a bare Object that may be a number, a text value or something else entirely. Every screen that styles a tab has to guess the form and convert it to a colour itself, and a malformed or missing value can easily crash that code. The model should offer both colours as ready-to-use ARGB integers, accept the usual hex text forms and plain numbers, and fall back to a colour the caller chooses when the value is absent or unusable.

The model keeps normalColor and selectColor as plain Object fields filled by Gson through their SerializedName keys, and the only way to read them is getNormalColor and getSelectColor, which hand the raw Object back. With an Object target, Gson stores a JSON number as a Double, a JSON string as a String and a JSON object as a map. So depending on what the server sends, a caller may receive 4.294967295E9, "#FF0000", "80FF0000", null or a map, and the class gives no help turning any of those into something a view can use.

The tab list travels from the chat API into a view model's LiveData, and the code that draws the tabs probably has to colour them from these two fields. Today each such caller has to write its own instanceof checks and hex parsing, and the natural shortcut of casting to String and handing it to a colour parser throws as soon as the server sends a number, or sends text without the expected prefix. That conversion belongs with the model, which is the one place that knows the field is loosely typed.

I want two new accessors, one per colour, that take a fallback colour and return an int. The fallback is supplied by the caller rather than fixed in the model, because the sensible default differs between the normal and the selected state and between screens, and the model has no business choosing a palette. The existing getNormalColor and getSelectColor stay exactly as they are, so anything that already reads the raw value keeps getting the same Object.

I considered changing the field types to String or int so that Gson would do the work. That would break as soon as the server sends the other form: Gson would fail on a number into a String field in some configurations, and on hex text into an int field always, which would make the whole tab list fail to parse. The Object declaration is the tolerant choice, and the conversion should happen on read instead.

The conversion itself goes into a static helper, resolveColor, placed with the other static helpers at the bottom of the class, with the hex work split into parseHexColor. Keeping them static and free of instance state means they can be tested directly without building a model, and both new accessors share one implementation so the two colours can never be interpreted differently.

For numbers I take the value as the colour itself. Gson gives a Double, so I call longValue and cast to int, keeping the low 32 bits. That way a server sending the unsigned form 4294967295 ends up with 0xFFFFFFFF, which is -1 as a Java int and opaque white, and a server sending the signed form -1 gets the same result. A fractional number is simply truncated. NaN and infinite values cannot come from strict JSON, but if they ever appear, longValue would turn NaN into 0 and infinity into Long.MAX_VALUE, whose low bits are -1; neither is a meaningful colour, so I check doubleValue first and return the fallback for them.

For text I trim surrounding spaces and strip one leading '#'. What remains must be six hex digits, read as RRGGBB and made fully opaque by OR-ing in 0xFF000000, or eight, read as AARRGGBB, the layout Android colour ints use. Any other length returns the fallback. I deliberately do not accept three-digit shorthand or colour names, since I cannot tell whether the server ever sends them and guessing wrong would silently produce a different colour.

Before parsing I check every character with Character.digit against radix 16. Long.parseLong on its own would accept a leading minus or plus sign, so "-12345" has six characters and would parse to a negative number instead of being rejected. With the per-character check, signs and prefixes such as "0x" fail because '-', '+' and 'x' are not hex digits. After that check, at most eight hex digits always fit in a long, so parseLong cannot throw and I need no try block around it, unlike the many swallow-everything catches elsewhere in the class.

Everything that is neither a Number nor a String returns the fallback: null when the key is missing, a map when the server nests an object, a Boolean. An empty or blank string fails the length check and also returns the fallback. So the new accessors never throw for any value Gson can put into these fields, which is the point of offering them.

Some examples. With normalColor holding the String "#FF0000", getNormalColor today returns that String and the caller is on its own; getNormalColorInt with any fallback returns 0xFFFF0000, because the six digits get full alpha. With selectColor holding the String "80FF0000", getSelectColor returns the String, and getSelectColorInt returns 0x80FF0000, the half-transparent red as a negative int. With normalColor holding the Double 1.6777215E7, the raw getter returns the Double, and the new accessor returns 0x00FFFFFF, fully transparent white, because a number is taken literally without added alpha. With "0xFF0000" or "#FFF" the new accessor returns the caller's fallback.

That last example is the one real judgement call: a number gets no implicit alpha, while six-digit text does. I keep it that way because a number already carries 32 bits and I cannot tell whether a zero top byte was meant, whereas six-digit hex is a well-known opaque form. The documentation on resolveColor spells this out so a caller is not surprised.

The new accessors do not run the shared block of counter and flag updates that eleven existing accessors run, and they call none of the helpers those accessors call. They read one field and convert it, so calling them leaves counter and the rest of the instance state untouched and has no file, network or key-generation side effects. I also update the comments on the two colour fields and the summary at the top of the class so they mention that the colours can be read as ints, and reword "Nine of them" to "Nine accessors" so it does not read as if it referred to the colours.

Nothing else changes for existing callers. The serialized names, field types and the raw getters and setters stay as they are, so parsing the server response and everything reading the list through the view model behave the same. Only code that chooses to call the new accessors sees a difference.

A test should pin down resolveColor directly: "#FF0000" and "FF0000" both give 0xFFFF0000, "#80FF0000" gives 0x80FF0000, padded text such as " #00FF00 " gives 0xFF00FF00, and the Double 4294967295.0 gives -1. It should check that null, a map, "", "#FFF", "0xFF0000", "-12345" and Double.NaN all return the fallback, and that getNormalColorInt and getSelectColorInt read their own field and leave the raw getters returning the original Object.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab entry that Gson fills from JSON through the @SerializedName keys: code, parent
  * code, title, icons, link, link type, sort order, hide status, colours and two loosely typed
- * business fields. Most accessors only read or write their field. Nine of them first run a shared
+ * business fields. Most accessors only read or write their field; the two colours can also be read
+ * as ARGB ints with a caller-supplied fallback. Nine accessors first run a shared
  * block that rewrites a set of private counters, flags and strings, then call one or more static
  * helpers, each inside a try that catches Throwable. Helper failures therefore never reach the
  * caller, and helper results are dropped. The static helpers work with dates, relative file paths,
@@ -71,10 +72,17 @@
     private String link;
     @SerializedName("linkType")
     private String linkType;
+    /**
+     * Kept as Object so either a JSON number (a Double) or hex text (a String) parses. Read it as
+     * an ARGB int through getNormalColorInt, which falls back for anything it cannot use.
+     */
     @SerializedName("normalColor")
     private Object normalColor;
     @SerializedName("parentCode")
     private String parentCode;
+    /**
+     * Same loose typing as normalColor. getSelectColorInt converts it the same way.
+     */
     @SerializedName("selectColor")
     private Object selectColor;
     /**
@@ -300,12 +308,28 @@
         return normalColor;
     }
 
+    /**
+     * Returns normalColor as an ARGB int, or defaultColor when it is missing or in a form that
+     * resolveColor does not accept. The raw value from getNormalColor is left as it is.
+     */
+    public int getNormalColorInt(int defaultColor) {
+        return resolveColor(normalColor, defaultColor);
+    }
+
     public String getParentCode() {
         return parentCode;
     }
 
     public Object getSelectColor() {
         return selectColor;
+    }
+
+    /**
+     * Returns selectColor as an ARGB int, or defaultColor when it is missing or in a form that
+     * resolveColor does not accept. The raw value from getSelectColor is left as it is.
+     */
+    public int getSelectColorInt(int defaultColor) {
+        return resolveColor(selectColor, defaultColor);
     }
 
     /**
@@ -1106,5 +1130,51 @@
         return value / 2.20462;
     }
 
+    /**
+     * Turns a loosely typed colour value into an ARGB int. A Number, which is how Gson delivers a
+     * JSON number into an Object field, is taken as the colour itself and cut to its low 32 bits,
+     * so 4294967295.0 gives 0xFFFFFFFF; no alpha is added. NaN and infinite numbers give
+     * defaultColor. A String goes through parseHexColor. Anything else, including null and a JSON
+     * object, gives defaultColor.
+     */
+    public static int resolveColor(Object value, int defaultColor) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultColor;
+            }
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseHexColor((String) value, defaultColor);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB", with or without the '#', ignoring
+     * surrounding spaces. Every remaining character must be a hex digit, so signs and prefixes
+     * such as "0x" give defaultColor, as does any other length, including empty text.
+     */
+    public static int parseHexColor(String text, int defaultColor) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 
 }
